On the password change screen, the form can only be sent by tapping the continue button. Someone who has just typed the confirmation still has to put the keyboard away or reach past it to find the button, and nothing in the screen says what the keyboard's action key should do in each field. We want the key to move forward from the current and the new password, and to send the form from the confirmation under exactly the same conditions as the button. Tapping the button must keep working as it does today.

The only route to cambiarPassword today is onClick. It compares the view with botonContinuar, checks that parentViewsController is not in the middle of an activity change, asks validaPasswordNuevo, and only then calls cambiarPassword. In onCreate the single listener attached is the click listener on the button. The three EditText fields are found and stored, but nothing in this code listens to their keyboard or says what its action key means. So finishing the confirmation and pressing Done has no path to the delegate, however complete the form is.

On a screen with three password fields this is awkward, because the soft keyboard is open through the whole interaction and can cover the lower part of the layout. The confirmation is the last thing typed, so its action key is the natural place to send the form. The other two fields should offer Next, so that the key means "go on" until there is nothing left to fill in.

The platform already has the hook: TextView.OnEditorActionListener reports the action id when the key is pressed. I let the controller implement it beside View.OnClickListener, which matches how the button is handled, and attach it only to contrasenaConfirmacion. Next needs no listener, since TextView moves the focus by itself for that action. A raw key listener would be the other candidate, but soft keyboards do not reliably send key events, while the editor action is made for this purpose.

The main risk is two ways in with two sets of conditions. If the keyboard path called cambiarPassword directly, it could skip the activity-change check or the validation. I therefore move those two conditions, in the same order, into a private method, enviaCambioPassword, and both entry points call it. In onClick only the comparison with botonContinuar remains. The order of evaluation for a tap stays the same: button first, then isActivityChanging, then validaPasswordNuevo, then cambiarPassword.

Take a valid form and a press of Done on the confirmation, with no activity change under way. Under the present lines no listener receives the action, so validaPasswordNuevo is never called. Under the new ones onEditorAction gets contrasenaConfirmacion and IME_ACTION_DONE, enviaCambioPassword finds isActivityChanging false and validaPasswordNuevo true, and cambiarPassword runs once. If the confirmation does not match and validaPasswordNuevo returns false, the same press stops there, just as a tap does. If an activity change is in progress, validation is not even started, again as with a tap.

The return value of onEditorAction matters. Returning true would tell TextView that the action is fully handled, and it would then skip its own treatment of Done, which is to close the keyboard. I return false in every case, so the form is sent first and the keyboard closes afterwards by the platform's default. That also leaves any other action on the field to its normal behaviour. Enter on a physical keyboard normally arrives with a different action id, IME_NULL, and I leave it alone; accepting it would mean dealing with separate key-down and key-up events to avoid sending twice.

Setting the action needs some care too, because the IME options are one integer that holds both the action and unrelated flags. A plain setImeOptions with IME_ACTION_DONE would wipe any flag the layout may have set. The small helper asignaAccionTeclado clears only the bits under IME_MASK_ACTION and puts the new action in. A field with options 0 ends up with 6, the value of IME_ACTION_DONE, and one that carries IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the 6. The keyboard offers these actions only on single-line fields. Password inputs are probably declared that way in the layout, but that has to be checked on a device.

Nothing changes for the rest of the program. BmovilViewsController opens this screen by its class and CambiarPasswordDelegate takes it as a parameter, and both remain valid with one more implemented interface. The two comments that describe a click as the only trigger do have to be widened to include the keyboard.

A test with a fake delegate should pin down that Done on the confirmation calls cambiarPassword once when validation passes and never when it fails, that neither validation nor sending happens while isActivityChanging is true, and that onEditorAction returns false. It should also check that an action other than Done sends nothing, that a tap on the button still follows the same three outcomes, and that a flag already present in a field's options survives the setup.

@@ -1,16 +1,20 @@
 /*
  * Wires the password change layout to CambiarPasswordDelegate, which iniciaPantalla returns under
  * its id. onCreate registers this screen on the delegate, then finds the three fields and the
- * continue button. A click runs validaPasswordNuevo and calls cambiarPassword only when it returns
- * true. The delegate reads the typed passwords back through the three getters, and every server
- * answer is forwarded to it unchanged.
+ * continue button. A click, or the keyboard's Done key on the confirmation, runs
+ * validaPasswordNuevo and calls cambiarPassword only when it returns true. The delegate reads the
+ * typed passwords back through the three getters, and every server answer is forwarded to it
+ * unchanged.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers.administracion;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtabex.mbanking.administracion.R;
 
@@ -20,9 +24,11 @@
 
 /**
  * The password change screen: current password, new password and its confirmation. The delegate
- * checks them and sends the change (operation 10); its answer goes back to the delegate.
+ * checks them and sends the change (operation 10); its answer goes back to the delegate. The form
+ * is sent with the continue button or with the keyboard's Done key on the confirmation.
  */
-public class CambiarPasswordViewController extends PantallaAdmonViewController implements View.OnClickListener {
+public class CambiarPasswordViewController extends PantallaAdmonViewController implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private CambiarPasswordDelegate cambiarPasswordDelegate;
 
@@ -47,14 +53,40 @@
 		contrasenaConfirmacion = (EditText) findViewById(R.id.cambiar_password_confirmacion_edit);
 		botonContinuar = (Button) findViewById(R.id.cambiar_password_boton_continuar);
 		botonContinuar.setOnClickListener(this);
+		// The action key walks through the fields and sends the form from the last one.
+		asignaAccionTeclado(contrasenaActual, EditorInfo.IME_ACTION_NEXT);
+		asignaAccionTeclado(contrasenaNueva, EditorInfo.IME_ACTION_NEXT);
+		asignaAccionTeclado(contrasenaConfirmacion, EditorInfo.IME_ACTION_DONE);
+		contrasenaConfirmacion.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A tap during an activity change is dropped. The && order means validation runs only for
-		// the continue button, and cambiarPassword runs only after validation passes.
-		if (v == botonContinuar && !parentViewsController.isActivityChanging()
-				&& cambiarPasswordDelegate.validaPasswordNuevo()) {
+		if (v == botonContinuar) {
+			enviaCambioPassword();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == contrasenaConfirmacion && actionId == EditorInfo.IME_ACTION_DONE) {
+			enviaCambioPassword();
+		}
+		// Never consumed, so that the field still closes the keyboard on Done.
+		return false;
+	}
+
+	/**
+	 * Sets the keyboard action of a field and keeps any other IME flag it already has.
+	 */
+	private void asignaAccionTeclado(EditText campo, int accion) {
+		campo.setImeOptions((campo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | accion);
+	}
+
+	private void enviaCambioPassword() {
+		// A request during an activity change is dropped before validation, and cambiarPassword
+		// runs only after validation passes.
+		if (!parentViewsController.isActivityChanging() && cambiarPasswordDelegate.validaPasswordNuevo()) {
 			cambiarPasswordDelegate.cambiarPassword();
 		}
 	}
